The session tests cover only one way a session can die: a refresh token that was real and was later ended on the server. A stored refresh token that the server never issued, such as one left over from another server or from a wiped database, is not covered. For that case there is no check that the main screen offers the same no-session dialog, stores no new token and, once confirmed, returns to login. The steps that check the dialog and what follows also sit inside one long test, so they cannot be shared with a second case.

Today the class has a single test, expiredTokenIsRefreshedAndAnEndedSessionReturnsToLogin. It logs in by raw HTTP and stores a bad auth token next to the real refresh token. It checks that the first MainActivity refreshes quietly, then ends the session with user/logout. Finally it opens a second MainActivity and expects the no-session dialog. Everything from waiting for that dialog to reading the last broadcast is written inline at the end of that method.

That tail checks the real promise the app makes when a session cannot be saved. The dialog shows dialog_no_session_text, the user stays logged in locally until they confirm, and confirming logs out, finishes the screen, starts LoginActivity and sends the widget action com.selvivex.hagelapp.widget.action.UPDATE_MANUALLY. The only way the test reaches that state is through a refresh token that once worked and was then logged out.

A second, ordinary way to reach the same state has no test: a refresh token the server has never seen. Stored tokens outlive server data, so this can happen after an install that pointed at another backend or after the server's store is reset. On the app side it should look the same as an ended session: the auth token is refused, the refresh is refused, and the user sees the dialog. Whether the app really treats both refusals alike is exactly what a test should hold down. It is easy for a refresh path to special-case one server answer and, for example, loop, stay silent or store a token it half parsed.

So I add a second test method, unknownRefreshTokenReturnsToLogin. It needs no raw login at all. It calls prefs.logIn("expired", "unknown"), builds and sets up a MainActivity, and waits for the latest dialog to appear. While the dialog is open it asserts that prefs.getToken() still equals "expired". A refused refresh must not write anything into the preferences. That is the case-specific check the first test cannot make, because there the refresh succeeded the first time and the token had already changed.

To avoid copying a dozen lines of dialog and navigation checks, I move that tail into a private static helper, confirmNoSession(MainActivity main, PreferencesRepo prefs). It waits until ShadowDialog.getLatestDialog() is not null, casts it to AlertDialog and compares its message text with main.getString(R.string.dialog_no_session_text). It asserts prefs.isLoggedIn() is still true, clicks BUTTON_POSITIVE and idles the main looper. Then it asserts the logout, isFinishing, the next started activity and the action of the last broadcast. The body is the same statements the first test runs today, so that test loses no check. It now ends by building the second MainActivity and handing it to the helper. The helper declares throws Exception, because waitUntil comes from JobRun and I would rather not rely on its exact signature.

I also considered a helper that only returns the dialog and leaves the assertions in each test. That would still repeat the click, the looper idle and four navigation assertions in both methods, and a later change to that flow would have to be made twice. The whole sequence from dialog to login is one contract, so one helper that checks all of it fits better. Each test keeps only what differs: how the dead session arises and what must hold while the dialog is up.

A walk through both inputs shows the effect. With the first test's setup, the refresh token from user/login first yields a new token, say some string other than "expired". The 200 from user/isKunde and the absence of a dialog are checked as before. After user/logout the second screen gets the dialog, and confirming leaves isLoggedIn false and LoginActivity as the next started class. With the new setup, "expired" and "unknown", no token ever changes. The dialog appears on the first screen, getToken() is still "expired" while it shows, and confirming ends in the same state as the first test.

The new test waits for the dialog before reading the token on purpose. Reading it right after setup could pass only because the refresh had not yet answered. Once the dialog is visible, the refresh has certainly been refused, so "expired" at that point means nothing was stored. The helper then waits again for the same dialog, which returns at once and costs nothing.

Robolectric resets shadow state such as ShadowDialog between test methods, so the new test does not see the dialog left by the first one. The LocalServerRule starts a server for each method, so the refresh in the new test really goes to a live server that refuses it. Robolectric probably also gives each test a fresh application, so the preferences start clean and the logIn call fully defines the stored tokens. The broadcast check still reads only the last broadcast. Its comment moves into the helper unchanged, and it remains true there.

Nothing outside the class depends on these methods, and the existing test method keeps its name. The imports of List, Intent, Looper, TextView and AlertDialog are all still needed, now by the helper. No new import is needed, because every call in the new method already appears in the file.

The file header describes the run step by step, and the class Javadoc names the two outcomes. Both would become incomplete once a second case exists. I extend the header with a sentence about the refresh token the server never issued: the app must store nothing and end in the same dialog and login. I widen the class summary so it covers both a dead and an unknown session.

What the new test pins down is narrow but real. A refresh the server refuses for a token it never issued must lead to the no-session dialog, not to silence or a crash. It must not replace the stored auth token, it must keep the user logged in until they confirm, and confirming must log out, finish the screen, open login and update the widget, exactly as for an ended session.

@@ -4,8 +4,9 @@
  * so the first call of MainActivity must refresh and store a new token that the server accepts.
  * After the server logs that token out, a second MainActivity shows the no-session dialog;
  * confirming it logs out locally, finishes the screen, opens login and sends the widget update
- * broadcast. Raw calls go through call, which reads the server address from
- * LocalServer.URL_PROPERTY.
+ * broadcast. A refresh token that the server never issued must lead to the same dialog and the
+ * same return to login, without any new token being stored on the way. Raw calls go through call,
+ * which reads the server address from LocalServer.URL_PROPERTY.
  */
 package com.selvivex.hagelapp.manager;
 
@@ -47,7 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The session on the main screen: an expired token is refreshed and the call retried; a dead session sends the user to login. */
+/** The session on the main screen: an expired token is refreshed and the call retried; a dead or unknown session sends the user to login. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HagelApp.class)
 public class SessionTest {
@@ -69,6 +70,28 @@
         c.setRequestProperty(header, value);
         c.getResponseCode();
         return c;
+    }
+
+    /**
+     * Waits for the no-session dialog on main and checks its text and that the user is still
+     * logged in locally; then confirms it and checks that the app logged out, finished the screen,
+     * opened login and sent the widget update broadcast.
+     */
+    private static void confirmNoSession(MainActivity main, PreferencesRepo prefs) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog noSession = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.dialog_no_session_text), ((TextView) noSession.findViewById(android.R.id.message)).getText().toString());
+        // Still logged in locally: the tokens are kept until the user confirms the dialog.
+        assertTrue(prefs.isLoggedIn());
+        noSession.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prefs.isLoggedIn());
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        List<Intent> broadcasts = shadowOf(main.getApplication()).getBroadcastIntents();
+        // Only the last broadcast is checked, as other broadcasts may be sent earlier in the run.
+        assertEquals("com.selvivex.hagelapp.widget.action.UPDATE_MANUALLY", broadcasts.get(broadcasts.size() - 1).getAction());
     }
 
     @Test
@@ -95,19 +118,19 @@
         // Ends this session on the server, so the refresh token no longer gives a new one.
         call("GET", "user/logout", "x-hagel-auth-token", fresh);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        confirmNoSession(main, prefs);
+    }
+
+    @Test
+    public void unknownRefreshTokenReturnsToLogin() throws Exception {
+        PreferencesRepo prefs = HagelApp.Companion.getAppComponent().preferencesRepo();
+        // Neither token was ever issued by the server, so the refresh is refused as well.
+        prefs.logIn("expired", "unknown");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog noSession = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.dialog_no_session_text), ((TextView) noSession.findViewById(android.R.id.message)).getText().toString());
-        // Still logged in locally: the tokens are kept until the user confirms the dialog.
-        assertTrue(prefs.isLoggedIn());
-        noSession.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(prefs.isLoggedIn());
-        assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        List<Intent> broadcasts = shadowOf(main.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is checked, as other broadcasts may be sent earlier in the run.
-        assertEquals("com.selvivex.hagelapp.widget.action.UPDATE_MANUALLY", broadcasts.get(broadcasts.size() - 1).getAction());
+        // Once the dialog shows, the refresh has been refused; a refused refresh stores nothing.
+        assertEquals("expired", prefs.getToken());
+        confirmNoSession(main, prefs);
     }
 }
